Each tile in the sticky notification is described in four places at once: a list with its label, icon and link, and three arrays of view ids, matched only by position. Adding a tile to the list and missing one of the arrays still compiles, then throws while the notification view is being built. Changing the order of a single array silently gives tiles the wrong label, icon or tap target. A tile should be declared once, complete, so that an incomplete one fails to compile. The four tiles must look and behave exactly as today, and so must the dismiss button.

The notification has four tiles, and the data for each one is spread over four collections in the companion object. `TILES` holds a Triple of label, icon drawable and deep link. `TILE_VIEWS`, `TILE_ICONS` and `TILE_NAMES` hold the layout ids. The loop in `tilesView` goes through `TILES` with `forEachIndexed` and uses `index` to look up the matching id in each array. Nothing but position connects a label to the view that shows it.

The comments admit how fragile this is. The file header says the four collections must keep the same length and order, and the comment above `TILE_VIEWS` warns that a fifth `TILES` entry without matching ids throws an ArrayIndexOutOfBoundsException. A rule that only a comment enforces is easy to break, and here the compiler can enforce it instead.

Take a fifth Triple appended to `TILES` with the arrays left alone. The loop handles indexes 0 to 3 normally, then reaches index 4 and evaluates `TILE_NAMES[4]` on an array of four ids, which throws. The exception comes out of `tilesView` before the view is returned, so no notification can be built from it. `GlobalFunctions` starts this service with `startForegroundService`, and the platform expects such a service to post its notification soon after the start, so the likely result is a crash of the app and not merely a missing tile.

The opposite mistakes are quieter. If someone swaps two ids in `TILE_ICONS` only, nothing throws, and two tiles simply show each other's icon under the wrong label. If someone swaps two ids in `TILE_VIEWS`, the "Stories" tile opens the link that belongs to a different tile. An extra id added to one of the arrays without a Triple is never read at all. None of these mistakes produces a warning.

I want one declaration per tile that carries all six values: the clickable view, the icon view, the name view, the label, the icon drawable and the link. A private enum called `Tile` does this. Its constructor has no default values, so an entry that lacks an id is a compile error. I write the entries with named arguments, because three of the parameters are view ids of type Int and a fourth Int is a drawable. Positional arguments would let two of them trade places without any complaint.

I considered keeping the arrays and checking their sizes once, with a `require` in the companion object. That gives a clearer message, but it still fails only at run time, and it does not catch a wrong order, which is the harder mistake to notice. I also considered a small class with a `TILES` list of its instances. That would work almost as well. I prefer the enum because the set of tiles is fixed by the layout, and because the declaration is then also the list, so no instance can be created and then forgotten.

The request codes need care. Today `index` is the request code passed to `PendingIntent.getActivity`, and the existing comment explains why it has to differ per tile: extras do not distinguish PendingIntents, so a shared code would leave every tile with the last tile's link. The enum's `ordinal` gives the same numbers, 0 to 3, as long as I declare the entries in the current order. The dismiss button uses `TILES.size`, which is 4, and `Tile.values().size` is 4 as well. I therefore keep every code as it is and reword the two comments that mention the index and `TILES.size`.

The tile at index 2 shows that the result is the same. At present the Triple gives "DP", `R.drawable.ic_insta_color` and "InstaSave://DPDownload", while the arrays give `R.id.tile2`, `R.id.tileIconUrl2` and `R.id.tileName2`, and the request code is 2. With the enum, the entry `DP` holds those same six values and its ordinal is 2. The calls to `setTextViewText`, `setImageViewResource` and `setOnClickPendingIntent` therefore receive identical arguments. The fifth tile from the earlier example can no longer be half declared: without its three view ids the entry does not compile.

One property does change for whoever edits the tiles later. Today, reordering `TILES` moves labels and icons between the positions in the layout. With the enum, the ids inside an entry decide where the tile appears, and the order of the entries only affects the request codes. That is a reasonable trade, but it might surprise someone who moves an entry and expects the screen to follow, so the KDoc on `Tile` should say it. A new tile also still needs its views in the layout, since the enum can only refer to ids that exist there.

Naming matters in one spot. The loop currently destructures the first part of the Triple as `name`, but every enum constant already has a `name` property, so a constructor property with that name would clash. I call it `label`, which is also the word the existing comment uses for it. The loop then passes `tile.label` to the name view, and the text the user sees remains "Download", "Stories", "DP" and "Tools".

The enum and its properties are used only inside the service, so it stays private. `HomeActivity` and `GlobalFunctions` refer to the service only by its class, and that does not change. The intent each tile sends keeps "which" set to "D" and its own "link" value, so the screen it opens receives the same extras. I use `values()` because it is available in every Kotlin version, whereas `entries` needs a recent one.

A test should go through the notification itself, because `Tile` is private. It should inflate the custom view and check that each of the four name views shows its own label. It should also check that a click on each tile starts `HomeActivity` with the link belonging to that label, which covers both the pairing of ids and the distinct request codes. A last check should confirm that the dismiss button still sends `ACTION_DISMISS` to the service. These checks describe today's behaviour, so they should pass both before and after the rewrite.

@@ -2,8 +2,8 @@
  * Keeps a foreground notification whose custom view holds four tiles and a dismiss button. Every
  * start except the dismiss action rebuilds the notification and posts it again through
  * startForeground. The dismiss button's PendingIntent restarts this same service with
- * ACTION_DISMISS, which clears the preference and stops it. TILES, TILE_VIEWS, TILE_ICONS and
- * TILE_NAMES are read by the same index, so they must keep the same length and order.
+ * ACTION_DISMISS, which clears the preference and stops it. Each Tile entry holds everything its
+ * tile needs: the ids of its views in the layout, its label, its icon and its deep link.
  */
 package instagram.photo.video.downloader.repost.insta.services
 
@@ -56,23 +56,23 @@
 
     private fun tilesView(): RemoteViews {
         val views = RemoteViews(packageName, R.layout.sticky_notification_collapsed)
-        // The tile index (0 to 3) is the request code, so each tile gets its own PendingIntent.
+        // The tile's ordinal (0 to 3) is the request code, so each tile gets its own PendingIntent.
         // Extras don't distinguish PendingIntents, so with one shared code UPDATE_CURRENT would
         // give every tile the last tile's link.
-        TILES.forEachIndexed { index, (name, icon, link) ->
-            views.setTextViewText(TILE_NAMES[index], name)
-            views.setImageViewResource(TILE_ICONS[index], icon)
+        Tile.values().forEach { tile ->
+            views.setTextViewText(tile.nameViewId, tile.label)
+            views.setImageViewResource(tile.iconViewId, tile.icon)
             val open = Intent(this, HomeActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 // Every tile sends the same "which" value and differs only in its "link" extra.
                 putExtra("which", "D")
-                putExtra("link", link)
+                putExtra("link", tile.link)
             }
-            views.setOnClickPendingIntent(TILE_VIEWS[index], PendingIntent.getActivity(this, index, open, pendingFlag()))
+            views.setOnClickPendingIntent(tile.viewId, PendingIntent.getActivity(this, tile.ordinal, open, pendingFlag()))
         }
         val dismiss = Intent(this, StickyNotificationService::class.java).setAction(ACTION_DISMISS)
-        // Request code TILES.size (4) is the next code after the tiles' 0 to 3.
-        views.setOnClickPendingIntent(R.id.dismiss, PendingIntent.getService(this, TILES.size, dismiss, pendingFlag()))
+        // The number of tiles (4) is the next request code after the tiles' 0 to 3.
+        views.setOnClickPendingIntent(R.id.dismiss, PendingIntent.getService(this, Tile.values().size, dismiss, pendingFlag()))
         return views
     }
 
@@ -85,28 +85,44 @@
         PendingIntent.FLAG_UPDATE_CURRENT
     }
 
+    /**
+     * One tile of the notification. [viewId] takes the click, [iconViewId] shows [icon],
+     * [nameViewId] shows [label], and a tap opens the deep link [link].
+     *
+     * The view ids decide where a tile appears; the order of the entries only sets the request
+     * codes. A new entry needs its own three views in the layout.
+     */
+    private enum class Tile(
+        val viewId: Int,
+        val iconViewId: Int,
+        val nameViewId: Int,
+        val label: String,
+        val icon: Int,
+        val link: String
+    ) {
+        DOWNLOAD(
+            viewId = R.id.tile0, iconViewId = R.id.tileIconUrl0, nameViewId = R.id.tileName0,
+            label = "Download", icon = R.drawable.ic_download_tab, link = "InstaSave://DOWNLOAD"
+        ),
+        STORIES(
+            viewId = R.id.tile1, iconViewId = R.id.tileIconUrl1, nameViewId = R.id.tileName1,
+            label = "Stories", icon = R.drawable.ic_story_search, link = "InstaSave://STORIES"
+        ),
+        DP(
+            viewId = R.id.tile2, iconViewId = R.id.tileIconUrl2, nameViewId = R.id.tileName2,
+            label = "DP", icon = R.drawable.ic_insta_color, link = "InstaSave://DPDownload"
+        ),
+        TOOLS(
+            viewId = R.id.tile3, iconViewId = R.id.tileIconUrl3, nameViewId = R.id.tileName3,
+            label = "Tools", icon = R.drawable.tools_active, link = "InstaSave://Tools"
+        )
+    }
+
     companion object {
         /** The channel App creates for this notification. */
         private const val CHANNEL_ID = "StickyNotification"
         private const val NOTIFICATION_ID = 7002
         private const val ACTION_DISMISS = "sticky_notification_dismiss"
         private const val IS_STICKY_SERVICE_ON = "is_sticky_service_on"
-
-        /**
-         * Each Triple is a tile's label, its icon drawable and the deep link it opens.
-         */
-        private val TILES = listOf(
-            Triple("Download", R.drawable.ic_download_tab, "InstaSave://DOWNLOAD"),
-            Triple("Stories", R.drawable.ic_story_search, "InstaSave://STORIES"),
-            Triple("DP", R.drawable.ic_insta_color, "InstaSave://DPDownload"),
-            Triple("Tools", R.drawable.tools_active, "InstaSave://Tools")
-        )
-        /**
-         * Indexed by tile position. A fifth TILES entry needs matching ids here, in TILE_ICONS, in
-         * TILE_NAMES and in the layout, or indexing throws ArrayIndexOutOfBoundsException.
-         */
-        private val TILE_VIEWS = intArrayOf(R.id.tile0, R.id.tile1, R.id.tile2, R.id.tile3)
-        private val TILE_ICONS = intArrayOf(R.id.tileIconUrl0, R.id.tileIconUrl1, R.id.tileIconUrl2, R.id.tileIconUrl3)
-        private val TILE_NAMES = intArrayOf(R.id.tileName0, R.id.tileName1, R.id.tileName2, R.id.tileName3)
     }
 }
